The single-choice organisation picker cannot be varied by a subclass. The classes used for its hidden root, organisation nodes, non-organisation nodes and organisation leaves are fixed privately. The condition filter's root, the institution module's parent organisations and the custom groups' leaves bypass even the shared choice. Showing organisations differently means copying the whole picker, and a partial change leaves modules disagreeing.

A subclass should be able to replace each of these classes, parent organisations included, and have the replacement used by every module that shows that kind of item. Custom-group and path nodes may stay fixed. The existing picker must behave exactly as today.

The picker keeps the classes of its tree items in private fields, and configModules fills them with literals before it calls the module config methods. That works for exactly one look. A subclass can override configModules, since it is protected, but it cannot reach the fields, and anything it sets up beforehand is overwritten by the four assignments. So the only way to get a second look today is to copy the picker, although the difference may be a single class.

The second half of the problem is that the fields are not the whole truth. The comment on mRootItemTreeClass admits that the condition filter names RootItemTreeNodeSelSingle directly. The institution module hands its builder a literal for the parent organisations. The custom-group conversion passes ItemTreeLeafSelSingleNodeWithOrg to ConvertHelper, although mOrgItemTreeLeafClass holds the same class. Opening up the fields alone would therefore give a variant that is only partly applied.

A concrete case shows it. Suppose the leaf assignment in configModules pointed at a different class, say CompactOrgLeaf. A custom group that resolves to two organisations would still convert them into two ItemTreeLeafSelSingleNodeWithOrg items, because that call never looks at the field. The consumers the field's comment lists, history, condition filter and search, would get CompactOrgLeaf. The same organisation would then appear in two styles within one picker, depending on where the user finds it.

I want one protected method per kind of item, each returning today's class by default, with configModules storing the answers in the fields. The five kinds are the root, the organisation node, the non-organisation node, the parent organisation and the leaf. A subclass then overrides just the method it cares about. With CompactOrgLeaf returned from the leaf method, the two organisations in that custom group become two CompactOrgLeaf items, and the field's other consumers receive the same class.

For the plain picker nothing moves. The root method returns RootItemTreeNodeSelSingle.class, so the condition filter receives the same class it names itself today. The leaf method returns ItemTreeLeafSelSingleNodeWithOrg.class, so a list with one organisation still converts to one leaf of that class, and a null or empty list still gives null, because that half of the conditional is untouched. The selector component refers to this picker by its class, and that reference needs no change.

I considered making the fields protected and letting a subclass assign them. That fits badly with the order of events: configModules assigns the fields and goes straight on to the module methods, so there is no moment in between for a subclass to step in. Assigning before the super call is overwritten, and assigning after it is too late for the classes handed over as plain values at registration, the root class above all.

Constructor parameters are the other obvious route. But the component hands over a class rather than an instance, so the object is probably created by the framework through its no-argument constructor, and extra parameters would have nobody to supply them. A subclass with an overridden method fits that arrangement, because the variant can be registered by its own class in the same manner.

Field initialisers would also be risky. If a superclass constructor happens to run configModules, initialisers in this class would not have executed yet and the modules would be given null. I would have to check whether that happens, but methods that return class literals are safe in either case. The same hazard applies to a subclass, so the comment on the first method says that these methods must not rely on the subclass's own fields. Returning a literal is the natural thing to write anyway.

I keep the fields rather than calling the methods from every callback. Asking once in configModules means one configuration uses one consistent answer, even if an override were careless enough to return different classes at different times. It also leaves the callbacks that already read the fields correct as they are, so the work concentrates on the three places that bypass them.

The types need some care. For the root, the two node kinds and the leaf, the methods can return the same wildcard types the fields already declare, so the assignments compile as they do now and a replacement must still carry the right data type. A replacement leaf has to be an ItemTree of Org, which is what a picker that returns an organisation wants from its leaves.

The parent organisation has no field today, so I have no declared type to reuse. I bound it to ItemTreeNodeSelSingleNodeWithOrgOnlyRootIdsNotChecked itself. The builder accepts that literal now, so it should accept a class bounded by it as well. The price is that a replacement must extend the present class. I think that is reasonable, because the institution module deliberately uses a separate class for parents, and a replacement should probably inherit whatever sets it apart.

The condition filter needs its root taken from mRootItemTreeClass. The value is passed at registration, not read in a callback, but configModules fills the fields before it calls configConditionFilterModule, so the field is set by then. The other modules already hand the same field to a setter of the same name, so I expect the parameter type to match; compilation settles that. Condition types 0, 1 and 2 and the hidden root stay as they are.

Several comments become wrong and have to move with the code: the one that excludes the condition filter from the shared root, the one that lists the users of the leaf class without custom groups, the one that calls the institution parent a fixed class, and the one that ties the filter's root to a literal. Custom-group nodes and path nodes remain fixed. They are not the organisation items a variant wants to restyle, and opening them would widen the promise to subclasses without a need that I can point to.

A test should first pin the defaults: the unmodified picker hands RootItemTreeNodeSelSingle to the condition filter and turns a one-organisation custom group into an ItemTreeLeafSelSingleNodeWithOrg. Then a small subclass that overrides only the leaf should see its class in the custom-group conversion while the root and node classes keep their defaults. Two further subclasses, one replacing the root and one the parent organisation, should check the condition filter's config and the provider built for the institution module. Those three places are where a literal could creep back unnoticed.

@@ -63,12 +63,16 @@
      */
     private Class<? extends ItemTree<Org>> mNotOrgOnlyItemTreeNodeClass;
     /**
-     * Root node class given to every module except the condition filter, which names
-     * RootItemTreeNodeSelSingle directly.
+     * Class for the parent organisations that the institution loader builds.
+     */
+    private Class<? extends ItemTreeNodeSelSingleNodeWithOrgOnlyRootIdsNotChecked> mParentOrgItemTreeNodeClass;
+    /**
+     * Root node class given to every module.
      */
     private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
     /**
-     * Leaf class for single organisations, used by history, condition filter and search.
+     * Leaf class for single organisations, used by custom groups, history, condition filter and
+     * search.
      */
     private Class<? extends ItemTree<Org>> mOrgItemTreeLeafClass;
 
@@ -79,16 +83,63 @@
     }
 
     /**
-     * The fields must be set before the config methods run, since several setters receive
-     * mRootItemTreeClass as a value at registration; the base configModules is called only after
-     * every module is configured.
+     * Gives the class for the hidden root node of all five modules. A subclass overrides this to
+     * use another root.
+     * Like the other provide methods below, it is called each time configModules runs and the
+     * answer is kept for all later loads. An override must not return null and must not rely on
+     * the fields of the subclass, since they may not be set yet at that point.
+     */
+    protected Class<? extends ItemTreeNode<RootNode>> provideRootItemTreeClass() {
+        return RootItemTreeNodeSelSingle.class;
+    }
+
+    /**
+     * Gives the class for organisation nodes in the my-organisation and institution modules. A
+     * subclass overrides this to show those organisations differently.
+     */
+    protected Class<? extends ItemTree<Org>> provideOrgItemTreeNodeClass() {
+        return ItemTreeNodeSelSingleNodeWithOrgOnly.class;
+    }
+
+    /**
+     * Gives the class for the non-organisation nodes that stand alongside organisations in the
+     * my-organisation and institution modules.
+     */
+    protected Class<? extends ItemTree<Org>> provideNotOrgItemTreeNodeClass() {
+        return ItemTreeNodeSelSingleNodeWithOrgOnlyNotOrg.class;
+    }
+
+    /**
+     * Gives the class for parent organisations in the institution module. A replacement has to
+     * extend the default class, so that it keeps the behaviour that sets parent organisations
+     * apart from the other organisation nodes.
+     */
+    protected Class<? extends ItemTreeNodeSelSingleNodeWithOrgOnlyRootIdsNotChecked> provideParentOrgItemTreeNodeClass() {
+        return ItemTreeNodeSelSingleNodeWithOrgOnlyRootIdsNotChecked.class;
+    }
+
+    /**
+     * Gives the class for single organisations without children. The same class is used in custom
+     * groups, history, condition filter results and search results, so that an organisation looks
+     * the same wherever it is found.
+     */
+    protected Class<? extends ItemTree<Org>> provideOrgItemTreeLeafClass() {
+        return ItemTreeLeafSelSingleNodeWithOrg.class;
+    }
+
+    /**
+     * The fields are filled from the provide methods before the config methods run, since several
+     * setters receive mRootItemTreeClass as a value at registration. The config methods and their
+     * callbacks take the classes from the fields, so that an override reaches every module. The
+     * base configModules is called only after every module is configured.
      */
     @Override
     protected void configModules() {
-        mRootItemTreeClass= RootItemTreeNodeSelSingle.class;
-        mOrgOnlyItemTreeNodeClass= ItemTreeNodeSelSingleNodeWithOrgOnly.class;
-        mNotOrgOnlyItemTreeNodeClass= ItemTreeNodeSelSingleNodeWithOrgOnlyNotOrg.class;
-        mOrgItemTreeLeafClass= ItemTreeLeafSelSingleNodeWithOrg.class;
+        mRootItemTreeClass = provideRootItemTreeClass();
+        mOrgOnlyItemTreeNodeClass = provideOrgItemTreeNodeClass();
+        mNotOrgOnlyItemTreeNodeClass = provideNotOrgItemTreeNodeClass();
+        mParentOrgItemTreeNodeClass = provideParentOrgItemTreeNodeClass();
+        mOrgItemTreeLeafClass = provideOrgItemTreeLeafClass();
 
         configCustomGroupModule();
         configConditionFilterModule();
@@ -155,8 +206,8 @@
     }
 
     /**
-     * The class provider is built on each root load with three classes; the parent-organisation
-     * class is a fixed class rather than one of the fields.
+     * The class provider is built on each root load with three classes, all taken from the shared
+     * fields; parent organisations have a class of their own.
      */
     private void configInstitutionModule() {
         getSelectorModuleConfig()
@@ -177,7 +228,7 @@
                                 root,
                                 InstitutionDataItemTreeClassProvider.Builder.create().
                                         withOrgItemTreeClass(mOrgOnlyItemTreeNodeClass).
-                                        withParentOrgItemTreeClass(ItemTreeNodeSelSingleNodeWithOrgOnlyRootIdsNotChecked.class).
+                                        withParentOrgItemTreeClass(mParentOrgItemTreeNodeClass).
                                         withNotOrgItemTreeClass(mNotOrgOnlyItemTreeNodeClass).
                                         build(),
                                 loadSuccessAction1
@@ -241,7 +292,7 @@
                                         // A null or empty organisation list gives a null item
                                         // list; otherwise each Org becomes a single-choice leaf
                                         // under the group node that is being expanded.
-                                        return CollectionUtils.isEmpty(orgs) ? null : ConvertHelper.orgListToItemTreeList(orgs, parent, ItemTreeLeafSelSingleNodeWithOrg.class);
+                                        return CollectionUtils.isEmpty(orgs) ? null : ConvertHelper.orgListToItemTreeList(orgs, parent, mOrgItemTreeLeafClass);
                                     }
                                 }
                         );
@@ -250,8 +301,8 @@
     }
 
     /**
-     * The condition filter enables condition types 0, 1 and 2 and uses a hidden root of class
-     * RootItemTreeNodeSelSingle.
+     * The condition filter enables condition types 0, 1 and 2 and uses a hidden root of the
+     * shared root class, like the other modules.
      */
     private void configConditionFilterModule() {
         ConditionFilterConfig conditionFilterConfig = getSelectorModuleConfig().getConditionFilterConfig();
@@ -260,7 +311,7 @@
                 .addConditionType(0)
                 .addConditionType(1)
                 .addConditionType(2)
-                .setRootNodeItemTreeClass(RootItemTreeNodeSelSingle.class)
+                .setRootNodeItemTreeClass(mRootItemTreeClass)
                 .withLoadConditionDataAction2(new Action4<ItemTreeNode, String, String, Action1<List<ItemTree>>>() {
                     {
                         if (Boolean.FALSE) {
